The Mine page keeps showing the previous session's data after the session changes. When the user logs out, the four count badges and the topic-plate option list keep the last user's values. Options can still be tapped, which sends a change request with nobody logged in. When another user logs in, the old user's badges and options stay until the new reply arrives, and stay for good if that reply fails. Switching back to the tab also leaves the header stale.

Each time the page comes into view, it should show only the current session's data. A logged-out page should hold no user's counts or options.

Right now the page refreshes in two places, `onResume()` and `onHiddenChanged(false)`. `onResume()` rebinds the header from `F.mUser`. If `F.isLogin()` is true it requests `GET_USER_CLUB_INFO`. Otherwise it posts `AuthTokenInvalidEvent` and does nothing else. `onHiddenChanged` repeats the login branch but skips the header. The badges and the option list change only inside the success branch of the `GET_USER_CLUB_INFO` reply, through `setUnreadMsgCnt` and `setConfigOptions`. Nothing else in the fragment ever clears them.

That is the cause. Every view that belongs to a particular user keeps its last value until a successful reply for some user replaces it. Take user A with a clubs count above zero and a few options, who then logs out. On the next `onResume()` no request goes out, so the clubs badge stays `VISIBLE` with A's text and the list still holds A's options. `onItemClick` has no login check at all. A tap sets `configValue` and calls `loadData(API.CONFIG_TOPIC_PLATE, true)` while logged out. On success it also posts a `TopicRefreshEvent`. Every row in `onClick` goes to `LoginActivity` when logged out, so the option list is the one control on the page that skips that rule.

The second case is a user switch. A logs out and B logs in. The next refresh sends a request carrying B's id, but until it answers the page shows A's badges and options. If the reply is not a success, the existing comment says it "leaves both as they were", which here means A's data under B's header. A slow reply for A that arrives after the switch would also be applied without question.

I want one refresh routine that both lifecycle callbacks call, so they cannot drift apart again. `refreshPage()` binds the header, then either loads or resets. The header binding moves into `bindHeader()` unchanged, along with the comment about appending "" to the member number. `onHiddenChanged(false)` now rebinds the header too. That is a small visible difference: a tab shown again picks up the current name, avatar and member number, where today it shows whatever the last `onResume()` bound. The `AuthTokenInvalidEvent` post stays exactly where it was in the logged-out branch, with its comment.

Clearing the page goes in `resetUserContent()`. It sets the four badges to `INVISIBLE`, which is how a zero count already hides them, so the layout keeps its space and does not jump. It hides the option list with `GONE` and then clears `configOptionList`. I leave the badge texts alone, because they are invisible and the next successful reply overwrites them. I considered calling `configOptionsAdapter.setConfigValue(...)` after clearing so the adapter redraws. `setConfigOptions` already relies on that call, after mutating the list, to refresh the rows. But I have no honest value to pass. The selected value belongs to the server config that is being thrown away, and `configValue` is only the last tapped option. Hiding the list first avoids the question: nothing is drawn from the emptied list, and the next `setConfigOptions` call passes the server's value as it does today and then makes the list visible. For the same reason the list starts out `GONE` in `initView()` and only appears once options exist.

To know when a logged-in refresh must clear first, the fragment needs to remember whose data is on screen. I add `displayedUserId`, set only when a successful `GET_USER_CLUB_INFO` reply is applied, and reset to `NO_USER` (-1) by `resetUserContent()`. In `refreshPage()`, a logged-in user whose id differs from `displayedUserId` gets a reset before the request goes out. The same user coming back to the tab keeps the current badges while the new counts load, just as now, so there is no flicker in the common case.

Replies also have to be matched to the session. `initParams` already reads `F.mUser.getUserId()` for the `userId` parameter. I store that value in `requestedUserId` and send the stored value, so the request is unchanged. In `disposeResult`, a `GET_USER_CLUB_INFO` reply is dropped when nobody is logged in or when `requestedUserId` no longer equals the current user's id. Dropping happens before `setUnreadMsgCnt`, so the `UserClubInfo` that method posts on the EventBus is also not posted for a stale reply. This tracks only the latest request. If a request for A and a request for B were both in flight, A's reply would see B's id and get through. That needs a full logout and login inside one round trip, so I accept it rather than threading ids through `MParam`, which belongs to the base class.

`onItemClick` gets the same guard as `onClick`. When `F.isLogin()` is false, it opens `LoginActivity` with a null bundle and returns without touching `configValue`. After a reset the list is hidden, so this mostly covers a tap that lands on a row before the hide takes effect. It also keeps the rule uniform across the page.

The `CONFIG_TOPIC_PLATE` reply needs a matching check. The toast still shows the server's friendly message in every case, as today. The adapter update and the `TopicRefreshEvent` now also require `isShowingCurrentUser()`, which is true when logged in and `displayedUserId` equals the current id. If the user logs out while the change is in flight, the reply no longer marks a selection in a list that now belongs to nobody, and no topic refresh is triggered for a session that has ended.

I considered putting the reset inside the `AuthTokenInvalidEvent` flow instead, by subscribing to the event here. The fragment posts that event rather than handling it, and its effect elsewhere is probably navigation, not page state. Tying the cleanup to our own refresh keeps it local and covers the user-switch case, which no logout event would describe.

Several comments become false and need rewording. The one in `onHiddenChanged` now points at the shared routine, header included. The one in `initParams` names `refreshPage()` as the place that checks login. The one on `setConfigOptions` now says an empty server list hides the list rather than showing it empty. The one on the `configValue` field now says the adapter takes a tapped value only while the page still shows that user.

A test should pin down several behaviours. After logging out and resuming, all four badges are `INVISIBLE`, the list is `GONE` and empty, and no `GET_USER_CLUB_INFO` request is made. Tapping an option while logged out starts `LoginActivity` and sends no `CONFIG_TOPIC_PLATE`. Resuming as a different user hides the old badges before the reply. A reply whose `requestedUserId` differs from the current user leaves the page untouched. A successful reply with an empty option list leaves the list `GONE`, while one with options makes it `VISIBLE` and sets the adapter's value from the config.

Concretely, user A with two clubs logs out, and the page is shown again. Today the clubs badge stays visible with A's text and the options remain tappable. After the change the badge is invisible, the option list is gone, `displayedUserId` is -1, and `AuthTokenInvalidEvent` is posted as before. If B then logs in, today A's data shows until B's reply succeeds. After the change the page is clear at once and fills from B's reply, with `displayedUserId` becoming B's id.

@@ -67,6 +67,18 @@
     private ConfigOptionsAdapter configOptionsAdapter;
     private NoScrollListView mConfigOptionsListView;
 
+    /** Marks that no user's counts and options are on the page. */
+    private static final long NO_USER = -1L;
+
+    /**
+     * The user whose badges and options the page is showing, or NO_USER after a reset. It is set
+     * only when a successful GET_USER_CLUB_INFO reply for that user is applied.
+     */
+    private long displayedUserId = NO_USER;
+
+    /** The user id carried by the most recent GET_USER_CLUB_INFO request. */
+    private long requestedUserId = NO_USER;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_mine;
@@ -117,6 +129,8 @@
         mConfigOptionsListView.setAdapter(configOptionsAdapter);
         // Not focusable, so the list does not take focus inside the scroll view.
         mConfigOptionsListView.setFocusable(false);
+        // Hidden until a GET_USER_CLUB_INFO reply brings options; setConfigOptions() shows it.
+        mConfigOptionsListView.setVisibility(View.GONE);
     }
 
     private void setListener() {
@@ -175,33 +189,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments toggled with hide()/show() get onHiddenChanged() but no onResume(), so the
+        // page is refreshed here the same way as in onResume(), header included.
+        if(!hidden){
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings the whole page in line with the current session. The header always follows F.mUser.
+     * A logged-in user gets fresh counts and options, after the page is cleared if it still shows
+     * another user's. A logged-out user gets an emptied page and AuthTokenInvalidEvent is posted.
+     */
+    private void refreshPage() {
+        bindHeader();
+
+        // When logged out, no request is made. MainFragment subscribes to AuthTokenInvalidEvent
+        // and responds by calling switch2Index().
+        if (F.isLogin()) {
+            // Another user's badges and options must not stay on screen while this user's load.
+            if (displayedUserId != F.mUser.getUserId()) {
+                resetUserContent();
+            }
+            loadData(API.GET_USER_CLUB_INFO, false);
+        } else {
+            resetUserContent();
+            EventBus.getDefault().post(new AuthTokenInvalidEvent());
+        }
+    }
+
+    private void bindHeader() {
         ImageLoaderUtil.display(F.mUser.getAvatar(), mImgAvatar, options);
         mTvName.setText(F.mUser.getName());
         // Appending "" forces the CharSequence overload of setText, because an int passed directly
         // would be looked up as a string resource id.
         mTvMemberNum.setText(F.mUser.getMemberNum()+"");
-
-        // When logged out, no request is made. MainFragment subscribes to AuthTokenInvalidEvent
-        // and responds by calling switch2Index().
-        if (F.isLogin()) {
-            loadData(API.GET_USER_CLUB_INFO, false);
-        } else {
-            EventBus.getDefault().post(new AuthTokenInvalidEvent());
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Fragments toggled with hide()/show() get onHiddenChanged() but no onResume(), so counts
-        // are reloaded here as well, with the same F.isLogin() check as onResume().
-        if(!hidden){
-            if (F.isLogin()) {
-                loadData(API.GET_USER_CLUB_INFO,false);
-            } else {
-                EventBus.getDefault().post(new AuthTokenInvalidEvent());
-            }
-        }
+    }
+
+    /**
+     * Removes everything that belongs to a particular user: the four badges are hidden the way a
+     * count of 0 hides them, and the option list is hidden and emptied until a reply brings
+     * options again. The header is left to bindHeader().
+     */
+    private void resetUserContent() {
+        displayedUserId = NO_USER;
+
+        TextView[] badges = new TextView[]{
+                mTvTotalClubsCnt, mTvTotalTopicsCnt, mTvInteractionUnreadMsgCnt, mTvFriendsUnreadMsgCnt
+        };
+        for (TextView badge : badges) {
+            badge.setVisibility(View.INVISIBLE);
+        }
+
+        // Hidden before it is emptied, so nothing is drawn from the emptied list until
+        // setConfigOptions() fills it and shows it again.
+        mConfigOptionsListView.setVisibility(View.GONE);
+        configOptionList.clear();
+    }
+
+    /** True while the page shows the badges and options of the user who is logged in now. */
+    private boolean isShowingCurrentUser() {
+        return F.isLogin() && displayedUserId == F.mUser.getUserId();
     }
 
     @Override
@@ -209,8 +263,10 @@
         switch (param.getApi()) {
             case GET_USER_CLUB_INFO:
                 // userId comes from the current user, and GET_USER_CLUB_INFO is only requested
-                // after the F.isLogin() checks in onResume() and onHiddenChanged().
-                param.addParam("userId", F.mUser.getUserId());
+                // after the F.isLogin() check in refreshPage(). The id is kept so the reply can be
+                // matched against whoever is logged in when it arrives.
+                requestedUserId = F.mUser.getUserId();
+                param.addParam("userId", requestedUserId);
                 break;
             case CONFIG_TOPIC_PLATE:
                 // configValue is set by onItemClick() just before loadData(), so the request
@@ -227,10 +283,16 @@
         if (response != null) {
             switch (api) {
                 case GET_USER_CLUB_INFO:
+                    // A reply requested before a logout, or for the user logged in before the
+                    // current one, is dropped so it cannot fill the page with stale data.
+                    if (!F.isLogin() || requestedUserId != F.mUser.getUserId()) {
+                        break;
+                    }
                     ResultGetUserClubInfo resultGetUserClubInfo = fromJson(response, ResultGetUserClubInfo.class);
-                    // On success, the same data drives both the badges and the option list. A
-                    // failure leaves both as they were.
+                    // On success, the same data drives both the badges and the option list, and the
+                    // page is marked as showing this user. A failure leaves both as they were.
                     if (resultGetUserClubInfo.isSuccess()) {
+                        displayedUserId = requestedUserId;
                         setUnreadMsgCnt(resultGetUserClubInfo.getData());
                         setConfigOptions(resultGetUserClubInfo.getData().getTopicPlateConfig());
                     }
@@ -238,10 +300,10 @@
                 case CONFIG_TOPIC_PLATE:
                     Result resultConfigTopicPlate = fromJson(response,Result.class);
                     // The server's friendly message is shown whether or not the change succeeded.
-                    // Only on success does the adapter take the new value and a TopicRefreshEvent
-                    // get posted.
+                    // Only on success, and only while the page still shows the user who made the
+                    // change, does the adapter take the new value and a TopicRefreshEvent get posted.
                     showToast(resultConfigTopicPlate.getFriendlyMessage());
-                    if(resultConfigTopicPlate.isSuccess()){
+                    if(resultConfigTopicPlate.isSuccess() && isShowingCurrentUser()){
                         configOptionsAdapter.setConfigValue(configValue);
                         EventBus.getDefault().post(new TopicRefreshEvent());
                     }
@@ -254,8 +316,9 @@
 
     /**
      * Replaces the list contents in place: it is cleared first and then filled only if the server
-     * sent options, so an empty server list leaves the option list empty. The adapter is then
-     * given the currently selected value from the same config.
+     * sent options, so an empty server list leaves the option list empty and hidden. The adapter
+     * is then given the currently selected value from the same config, and the list is shown
+     * when it holds options.
      */
     private void setConfigOptions(TopicPlateConfig topicPlateConfig){
         configOptionList.clear();
@@ -264,6 +327,7 @@
             configOptionList.addAll(newList);
         }
         configOptionsAdapter.setConfigValue(topicPlateConfig.getConfigValue());
+        mConfigOptionsListView.setVisibility(configOptionList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setUnreadMsgCnt(UserClubInfo userClubInfo) {
@@ -285,6 +349,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same rule as the rows in onClick(): changing an option requires login.
+        if (!F.isLogin()) {
+            switchActivity(LoginActivity.class, null);
+            return;
+        }
         // position indexes configOptionList, which is the adapter's own list, so the tapped row
         // and the value read here always refer to the same option.
         configValue = configOptionList.get(position).getValue();
@@ -292,8 +361,9 @@
     }
 
     /**
-     * Starts at 1 and is overwritten by each tap. The adapter's selected value is set separately,
-     * from server data in setConfigOptions() and after a successful CONFIG_TOPIC_PLATE reply.
+     * Starts at 1 and is overwritten by each tap made while logged in. The adapter's selected
+     * value is set separately, from server data in setConfigOptions() and after a successful
+     * CONFIG_TOPIC_PLATE reply that arrives while the page still shows the same user.
      */
     private int configValue = 1;
 }
